The magazine list always opens on its starting tab, even when the user has already moved to another one. If the screen is rotated, or the system recreates the fragment or its view, for example when the parent pager destroys offscreen pages, the user lands back on the first tab passed in and loses their place. The tab the user is actually on should survive these recreations. The existing behaviour stays: a fresh instance opens on the start tab, and the type-136 event still jumps back to the start tab.

Today initView always takes its first selection from the arguments. It reads the "position" int that newInstance stored, with a default of 0, then sets up the pager and the tab strip. Then it calls tablayout.setCurrentTab(position) and tablayout.onPageSelected(position). The savedInstanceState parameter reaches initView but is never read. Nothing records which page the user moves to afterwards. The empty OnTabSelectListener does nothing, and no page-change listener is attached to mViewPager.

The cause is simple. The only index the fragment knows is the start index, and the field comment says on purpose that only initView assigns position. So every run of initView jumps back to the start. InstantlyUnderstandFragment adds this fragment as a page of its own TabFragmentPagerAdapter. Pager adapters of that kind usually destroy the views of pages that drift offscreen and keep the fragment instances. So initView probably runs again on the same instance with a null bundle, as well as after a rotation with a non-null one. Both paths reset the user to the starting tab.

I do not want to reuse position for this. onEvent depends on position staying the start index: on type 136 it calls onPageSelected, setCurrentTab and setCurrentItem with that value. The field comment says this "returns to the starting tab rather than to the last tab picked". Overwriting position with the live selection would quietly change what event 136 does. So I add a second field, selectedPosition, that follows the live page. It starts at -1, meaning nothing has been chosen yet. That sentinel separates a brand-new instance from one whose view is being rebuilt.

Where should the live index come from? I could fill in the empty onTabSelect callback, but a tab click only covers taps on the strip. Swipes change the page without touching the tab listener. A ViewPager.SimpleOnPageChangeListener added to mViewPager sees both, because tablayout.setViewPager ties tab clicks to the pager. ViewPager is already imported, so no new dependency is needed. I attach the listener right after setAdapter and the tab strip wiring. Each recreated view gets its own ViewPager, so listeners do not pile up on one object.

To survive full recreation, the fragment overrides onSaveInstanceState. It calls super first, then stores selectedPosition under a new key, but only when it is not -1. I could instead read mViewPager.getCurrentItem() at save time, but the view may already be gone then. The ButterKnife-bound field may be null or point at a dead view, so the field is safer. The new key "selected_position" lives only in the fragment's own saved state, which nothing outside the fragment reads. The "data" and "position" argument keys keep their exact strings. I move them into constants, so newInstance and initView cannot drift apart. Existing argument bundles therefore still read the same.

Choosing the first tab moves into a small helper. It takes the live field as the candidate, and lets a saved bundle that holds the key override it. It accepts the candidate only if it is between 0 and magazineContentTypeList.size() - 1, and otherwise falls back to position. The bound check matters because the page list is built from the arguments, and a restored index must point at a page that exists. With an empty list, size is 0, so no restored index passes the check. The result is the old start index, exactly as today. I do not clamp the start index itself. That would change what callers get today, and that is not this task.

In initView, I set selectedPosition to the chosen index before calling setCurrentTab and onPageSelected. The field is then correct even when the pager fires no page-selected callback because the page does not change. The two tab strip calls get the chosen index instead of position. The comment above them claims both are set to the start index, so I rewrite it. It will say they get the restored tab when there is one and the start index otherwise. The comment on the position field stays true: only initView assigns position, and onEvent still uses it.

onEvent keeps its three calls with position unchanged. I only add a comment there. mViewPager.setCurrentItem(position) fires the page listener when the page changes, so selectedPosition follows the jump back to start. Later recreations then show the start tab, which is what the user last saw. If the pager is already on the start page, no callback fires, but the field already holds that value. I do not need to assign it by hand.

Take four content types and newInstance(list, 0), as InstantlyUnderstandFragment calls it. The user swipes to index 2 and rotates the device. Today initView reads position 0 and the strip and pager show tab 0. With the change, onSaveInstanceState writes 2. The helper sees 2, which is inside 0..3, and the user stays on tab 2. Now suppose the parent pager destroys and rebuilds only the view. The bundle is null, selectedPosition is still 2 on the surviving instance, and the result is again tab 2 instead of 0.

A second case: an event of type 136 arrives while the user is on tab 3. Today and afterwards, the strip and pager go to tab 0. Afterwards, the listener also sets selectedPosition to 0, so a rotation right after keeps tab 0. A brand-new instance with no saved state has selectedPosition at -1. That fails the range check, so it opens on the start index, just as before.

Tests should pin down a few things. First, a freshly created fragment opens on the argument index. Second, after moving the pager to another page and recreating the fragment with its saved state, the current item equals that page. Third, rebuilding only the view on the same instance keeps the page. Fourth, a saved index of 5 against a four-item list falls back to the start index. Finally, event 136 still lands on the start tab, and a recreation after it stays there. TabsTest already checks pages by looking for MagazineListFragment instances, so it is probably a natural home for these cases.

@@ -33,6 +33,11 @@
     private TabFragmentPagerAdapter mTabAdapter;
     @BindView(R.id.tablayout)
     SlidingTabLayout2 tablayout;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "position";
+    /** Key under which the tab the user is on is kept when the fragment's state is saved. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private List<MagazineContentTypeListBean> magazineContentTypeList;
 
     /**
@@ -40,6 +45,13 @@
      * tab rather than to the last tab picked.
      */
     private int position;
+
+    /**
+     * Tab the user is on, kept up to date from the pager; -1 until the pager has been set up.
+     * Unlike {@link #position} it follows every swipe and tab click, and initView uses it to put
+     * the user back on that tab when the view or the whole fragment is recreated.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int bindLayoutId() {
@@ -56,8 +68,8 @@
         MagazineListFragment fragment = new MagazineListFragment();
         // The cast needs the caller's List to implement Serializable (an ArrayList does),
         // otherwise a ClassCastException is thrown here.
-        arg.putSerializable("data", (Serializable) data);
-        arg.putInt("position",position);
+        arg.putSerializable(KEY_DATA, (Serializable) data);
+        arg.putInt(KEY_POSITION, position);
         fragment.setArguments(arg);
 
         return fragment;
@@ -67,8 +79,8 @@
     public void initView(Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance; a fragment created another way has null
         // arguments and fails here.
-        magazineContentTypeList = (List<MagazineContentTypeListBean>) getArguments().getSerializable("data");
-        position = getArguments().getInt("position", 0);
+        magazineContentTypeList = (List<MagazineContentTypeListBean>) getArguments().getSerializable(KEY_DATA);
+        position = getArguments().getInt(KEY_POSITION, 0);
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mTabAdapter.cleanTabList();
         List<Fragment> mfragmentList = new ArrayList<>();
@@ -87,10 +99,20 @@
         mViewPager.setOffscreenPageLimit(magazineContentTypeList.size());
         mViewPager.setAdapter(mTabAdapter);
         tablayout.setViewPager(mViewPager);
-        // Both the current tab and the page-selected state are set to the start index so the strip
-        // shows it as chosen from the start.
-        tablayout.setCurrentTab(position);
-        tablayout.onPageSelected(position);
+        // Swipes and tab clicks both change the pager's page, so listening here keeps
+        // selectedPosition in step with what the user sees.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPosition = page;
+            }
+        });
+        // Both the current tab and the page-selected state are set to the tab the user was on
+        // before a recreation, or to the start index otherwise, so the strip shows it as chosen.
+        int selected = resolveSelectedPosition(savedInstanceState);
+        selectedPosition = selected;
+        tablayout.setCurrentTab(selected);
+        tablayout.onPageSelected(selected);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -102,6 +124,30 @@
         });
     }
 
+
+    /**
+     * Picks the tab to show when the view is built: the saved tab after the fragment was
+     * recreated, else the tab still held from an earlier view of this instance, else the start
+     * index. A remembered tab outside the page list is ignored in favour of the start index.
+     */
+    private int resolveSelectedPosition(Bundle savedInstanceState) {
+        int restored = selectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (restored >= 0 && restored < magazineContentTypeList.size()) {
+            return restored;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -118,6 +164,8 @@
         super.onEvent(message);
         // Only message type 136 is handled here; any other type gets just the base handling above.
         if (message.getMessageType() == 136) {
+            // Moving the pager back to the start tab also updates selectedPosition through the
+            // page listener, so a later recreation shows the start tab as well.
             tablayout.onPageSelected(position);
             tablayout.setCurrentTab(position);
             mViewPager.setCurrentItem(position);
